The cash-flow table sizes its cells by the longest income, outgo, balance and date texts, but the amounts that set the width are picked badly. Income and outgo consider only the largest number of each row, so a long negative amount is ignored. All three amount columns are compared as raw numbers, although cells receive formatted money, so a shorter text can win. Choose the widths from the formatted texts and consider every amount in all three columns. Widths must still only grow across calls, an empty column still counts as zero, and date sizing stays as it is.

The mapper hands every cell four sizing texts: `longestIncoming`, `longestConsumption`, `longestBalance` and `longestDateValue`. For the three amounts, what it stores between calls is the raw number as a string. That string is parsed with `BigDecimal`, formatted with `formatBigMoney` and padded with `R.string.money_two_spaces` only when it is assigned to a cell. The choice of the longest amount is therefore made on one form of the text, and the cell is sized by another.

The first problem is in the candidates. For income and outgo, each row contributes `maxOrNull()` of its column, or 0 if the column is empty. The largest number is not always the longest text, because a minus sign and a large magnitude make a long text out of a small number. The balance code already recognises this: its comment says that a negative balance can be the widest text, and it takes every value. Nothing in these lines restricts income and outgo to positive numbers, so the same argument applies to them.

Take a batch with one row whose `incomeColumn` is [-15000, 200]. At present `maxOrNull()` gives 200, the only candidate is "200", and on a fresh mapper the income column is sized by formatted 200. The text for -15000 is about twice as long, and it never takes part. With every amount as a candidate, the width comes from formatted -15000, which is what the column needs.

The second problem is the comparison itself, and it affects balance too. Suppose one call brings a balance of -100 and the next call brings 1000. Both raw strings have four characters, the check is a strict `>`, and so "-100" stays. If `formatBigMoney` puts a separator between thousands, which is probable but worth confirming, the formatted texts are "-100" and "1 000", and the second is one character longer. The cells then get a sizing text that is too short for an amount in the same batch.

The cure for both is to do the work in the right order: format and pad every amount first, then look for the widest text, then compare it with the stored one. In the -100 and 1000 case, the second call compares five characters plus padding with four characters plus padding, so the stored text is replaced. The padding is the same for every amount, so it does not affect which one wins.

I could keep the raw comparison and only add the missing income and outgo candidates. That is a smaller change, but it would spread the balance weakness to the other two columns, because negative and positive numbers of equal raw length would now compete there as well. Another option is to adjust raw lengths for separators and signs, but that would duplicate knowledge that belongs to `formatBigMoney`. Comparing the formatted text needs no such knowledge.

All three amount columns then need exactly the same treatment, so I put it in one private function, `findWidestMoney`. It takes the amounts of a column grouped by row, as strings. I convert them with `toString()` at the call site, as the balance code does now, so the function does not depend on the numeric type of the columns. A second small function, `longerOf`, holds the rule that a stored text gives way only to a strictly longer one. That rule is currently written out four times, once for each stored text.

The fields change meaning as a result: the three amount fields now hold the finished, padded text instead of a raw number. They are private, so no other class can depend on the old form. Their initial value stays an empty string, and it is never parsed, because parsing now happens only on amounts from the batch. The comment above the fields and the file header both describe the old form, so both need new wording.

With finished texts in the fields, there is nothing left to compute per cell. The present loop formats the same three amounts again for every row, and it also assigns `longestDateValue` at a moment when that value may still grow, which is why a second pass over `contentList` corrects it. I fill all four texts in that final pass through `fillLongestValues` and drop the assignments inside the loop. Each cell ends up with the same date text as before, because the last assignment is the one that counts today as well.

This does move the moment when the amount texts are set: they now arrive after the currency codes in the cell values have been replaced, not before. The replacement reads and writes only `incomingValue`, `outGoValue` and `balanceValue`, so I expect no interaction. It is still worth checking that no setter behind `LongestVM` relies on the order. The cast to `LongestVM` stays unconditional, so a view model that does not implement it still fails with an exception and is not silently left without widths.

An empty column needs care. Today an empty income or outgo column counts as 0 through `?: 0`, and an empty balance column through `ifEmpty { listOf("0") }`. I keep the `ifEmpty` form per row inside `findWidestMoney`, so there is always at least one candidate for a batch that has rows. An empty `sourceList` still returns an empty list before any of this runs and leaves the stored texts alone.

One consequence is that every amount is now parsed as `BigDecimal`, whereas today only the winning one is. For ordinary numeric values this makes no difference. A floating-point value such as NaN would fail even if it is not the longest, but the columns probably hold plain amounts, and a value like that could not be formatted as money in any case. The cost shifts from three formatting calls per row to one per amount, which should be comparable, since a row probably holds only a few amounts per column.

Widths cannot become shorter than today's for the same sequence of calls. Each amount that wins now is still a candidate later, and the winner is chosen by the length of the final text, assuming `findWidestString` goes by length as the comparisons around it do. The list view model that calls `apply` with its data keeps passing the same argument and gets the same list of cells in the same order, with some columns sized wider. Cells returned by an earlier call are not revisited when a later one brings a longer text; that is how it works now, and I leave it alone.

Tests should pin down the cases where raw and formatted lengths disagree. One test maps a row with income [-15000, 200] and expects the text of -15000 plus padding, and a matching one does the same for outgo. Another calls `apply` twice on one mapper, with balance -100 and then 1000, and expects the second batch to be sized by 1000; a third call with a smaller amount must not reduce the width. An empty column should give the text of zero, and a batch whose longest date comes last should leave that date in every cell, including the first.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of CashFlow rows into cell view models for a cash-flow table, and records the
  * longest income, outgo, balance and date texts so every cell can be sized to match them. apply
- * first finds the widest values in the batch and keeps each one only if it is longer than the
- * value kept from earlier calls. It then converts each row, fills in its longest-value fields and
- * replaces currency codes in its value texts with currency signs. The longest-value fields live in
- * the mapper, so across calls on one instance they can only grow.
+ * first formats every amount in the batch as money, finds the widest text of each column and keeps
+ * it only if it is longer than the text kept from earlier calls. It then converts each row and
+ * replaces currency codes in its value texts with currency signs. Once all rows are converted, it
+ * fills in the longest-value fields of every cell. The longest texts live in the mapper, so across
+ * calls on one instance they can only grow.
  */
 package ru.gardetra.sbis.business.money.ui.vm.cashflow.cells
 
@@ -31,13 +32,47 @@
 ) : BaseModelMapper<List<CashFlow>, List<BaseObservable>>(context) {
 
     /**
-     * Each of these is compared by string length and replaced only by a longer string, so it keeps
-     * the widest value seen by this mapper instance.
+     * The longest texts seen by this mapper instance, in the form in which cells receive them:
+     * amounts are already formatted as money and padded. Each one is compared by string length and
+     * replaced only by a longer text.
      */
     private var longestIncoming: String = ""
     private var longestConsumption: String = ""
     private var longestBalance: String = ""
     private var longestDateValue: String = ""
+
+    /**
+     * Возвращает самую широкую сумму колонки в том виде, в котором её получает ячейка.
+     *
+     * @param rows  суммы колонки по строкам таблицы.
+     */
+    private fun findWidestMoney(rows: List<List<String>>): String {
+        val padding = resourceProvider.getString(R.string.money_two_spaces)
+
+        // A row without amounts counts as 0, and every amount must parse as BigDecimal. Texts are
+        // compared after formatting, because numbers of equal raw length, such as -100 and 1000,
+        // can differ in width once they are formatted.
+        return rows
+            .flatMap { amounts -> amounts.ifEmpty { listOf("0") } }
+            .map { amount -> BigDecimal(amount).formatBigMoney() + padding }
+            .findWidestString()
+    }
+
+    /**
+     * Возвращает новый текст, только если он длиннее сохранённого.
+     */
+    private fun longerOf(kept: String, candidate: String): String =
+        if (candidate.length > kept.length) candidate else kept
+
+    /**
+     * Передаёт ячейке самые длинные тексты всех колонок.
+     */
+    private fun fillLongestValues(element: LongestVM) {
+        element.longestIncoming = longestIncoming
+        element.longestConsumption = longestConsumption
+        element.longestBalance = longestBalance
+        element.longestDateValue = longestDateValue
+    }
 
     /**
      * Заменяет код валюты на знак.
@@ -73,53 +108,35 @@
         if (sourceList.isEmpty()) return emptyList()
         val contentList = mutableListOf<BaseObservable>()
 
-        // An empty incomeColumn counts as 0, so each row adds at least "0" to the candidates; for
-        // example, a column of [120, 4500] adds "4500".
-        val longestIncomeElement = sourceList.map { (it.incomeColumn.maxOrNull() ?: 0).toString() }.findWidestString()
-        longestIncoming = if (longestIncomeElement.length > longestIncoming.length) longestIncomeElement else longestIncoming
+        // In all three columns every amount is a candidate, not only the largest one, because a
+        // negative amount can be the widest text; for example, [-15000, 200] is sized by -15000.
+        val incomeAmounts = sourceList.map { row -> row.incomeColumn.map { value -> value.toString() } }
+        longestIncoming = longerOf(longestIncoming, findWidestMoney(incomeAmounts))
 
-        val longestOutGoElement = sourceList.map { (it.outGoColumn.maxOrNull() ?: 0).toString() }.findWidestString()
-        longestConsumption =
-            if (longestOutGoElement.length > longestConsumption.length) longestOutGoElement else longestConsumption
+        val outGoAmounts = sourceList.map { row -> row.outGoColumn.map { value -> value.toString() } }
+        longestConsumption = longerOf(longestConsumption, findWidestMoney(outGoAmounts))
 
-        // Every balance value is a candidate, not only the largest one, because a negative balance
-        // can be the widest text.
-        val longestBalanceElement = sourceList.map { row ->
-            row.balanceColumn.map { value -> value.toString() }.ifEmpty { listOf("0") }.findWidestString()
-        }.findWidestString()
-        longestBalance = if (longestBalanceElement.length > longestBalance.length) longestBalanceElement else longestBalance
+        val balanceAmounts = sourceList.map { row -> row.balanceColumn.map { value -> value.toString() } }
+        longestBalance = longerOf(longestBalance, findWidestMoney(balanceAmounts))
 
         sourceList.forEach { source ->
             val currencies = source.currencyColumn
 
             source.toBaseObservableVM().also {
-                // Every view model built from a row must implement LongestVM and CellsValuesVM, or
-                // these casts throw.
-                val element = it as LongestVM
+                // Every view model built from a row must implement CellsValuesVM and LongestVM, or
+                // the casts below throw.
                 if (it is TrafficSubHeaderVM) {
                     // A sub-header must have a non-null rawDate.
                     it.periodText =
                         it.rawDate!!.getFormattedYearWithPrefix(it.rawDate.formatMonthShort(resourceProvider))
                 }
 
-                // The stored numeric strings must parse as BigDecimal; they are formatted as money
-                // and padded before being assigned.
-                element.longestIncoming =
-                        BigDecimal(longestIncoming).formatBigMoney() + resourceProvider.getString(R.string.money_two_spaces)
-                element.longestConsumption = BigDecimal(longestConsumption).formatBigMoney() +
-                        resourceProvider.getString(R.string.money_two_spaces)
-                element.longestBalance =
-                        BigDecimal(longestBalance).formatBigMoney() + resourceProvider.getString(R.string.money_two_spaces)
-                element.longestDateValue = longestDateValue
-
                 val longestElementValue = when (it) {
                     is TrafficItemVM -> it.periodText + " " + it.dayOfWeek
                     is TrafficSubHeaderVM -> it.periodText
                     else -> source.date.formatMonthShort(resourceProvider) + source.roundingText
                 }
-                if (longestElementValue.length > longestDateValue.length) {
-                    longestDateValue = longestElementValue
-                }
+                longestDateValue = longerOf(longestDateValue, longestElementValue)
 
                 (it as CellsValuesVM).apply {
                     incomingValue = replaceCurrencyCodes(incomingValue, currencies)
@@ -129,13 +146,9 @@
                 contentList.add(it)
             }
         }
-        // The date width can grow while rows are being processed, so this pass gives every cell
-        // the final value.
-        contentList.forEach {
-            if (it is LongestVM) {
-                it.longestDateValue = longestDateValue
-            }
-        }
+        // The date width can grow while rows are being processed, so cells receive the longest
+        // texts only here, when all of them are final.
+        contentList.forEach { fillLongestValues(it as LongestVM) }
 
         return contentList
     }
